When `SNvalidation` or one of its nested objects is read from a `Parcel`, any non-zero presence flag counts as "value present". If the reader is out of step with the data, stray ints are therefore accepted and the object is filled with wrong values without any error. Unparcelling should fail clearly on a flag that is neither 0 nor 1. Valid parcels must read as before.

Every nullable non-string value in the three `Parcel` constructors is read the same way: one `readInt()` gives the flag, and `if(it == 0) null else ...` decides whether a value follows. The test only separates zero from everything else, so 7, -1 or 200 all mean "present". A flag like that can only come from a reader at the wrong position or from damaged data. The present code still goes on to consume a value, or a whole `Payload` or `SKUData`, from that position. Because all fields share one parcel, every later read is then suspect too.

Take an `Int` read that meets the ints 200 and 5. Today 200 passes as a flag and the field becomes 5, which looks perfectly plausible. With the stricter read, the same input throws a `BadParcelableException` that says flag 0 or 1 was expected, at which position, and that 200 was read. The ints 1 and 5 still give 5, and a single 0 still gives null with nothing further consumed.

I put the check in one private extension on `Parcel` and use it for all six flags, because a stray flag in front of a plain `Int` does as much harm as one in front of a nested object. It returns the flag as an `Int`, so each existing `let` keeps its shape and the order of reads stays the same. Treating only 1 as present and everything else as null would be shorter, but it would turn damaged data into a believable null and leave the reader misplaced. `BadParcelableException` suits this better than a general argument error, since it is the platform's own exception for a parcel that cannot be read. The position is taken before the `readInt()`, so the message points at the offending flag and not at the int after it.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and a parcel that ends early still yields 0 from `readInt()`, hence null. The second int of the `Boolean` is a value and not a flag, so it keeps its `!= 0` comparison. The approach also relies on the write side emitting only 0 and 1 as flags, which has to be confirmed for all three classes. The parcel layout itself does not change.

`IabFragment` holds a nullable `SNvalidation`, and `PromoValidationContinuation` takes one as its `response`; both declarations compile as they are. The one difference a caller can notice is the exception while a malformed parcel is being read. A test should round-trip an object with all values set and one with the nullable values null. It should also build parcels by hand with a flag of 2 or -1 at each of the six positions, and expect `BadParcelableException` every time.

@@ -8,8 +8,25 @@
  */
 package com.galmebex.econdailyplus.api.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the presence flag that stands before a nullable value. Only 0 and 1 are ever written as
+ * flags, so any other int means that the reader is at the wrong position or the data is damaged.
+ * Reading on would fill the remaining fields with unrelated values, so this throws instead.
+ */
+private fun Parcel.readPresenceFlag(): Int {
+    val position = dataPosition()
+    val flag = readInt()
+    if(flag != 0 && flag != 1) {
+        throw BadParcelableException(
+            "Expected presence flag 0 or 1 at position $position but read $flag"
+        )
+    }
+    return flag
+}
 
 /**
  * Defaults apply only when a caller leaves an argument out. The Parcel constructor passes every
@@ -55,8 +72,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() != 0 },
-                parcel.readInt().let { if(it == 0) null else parcel.readInt() },
+                parcel.readPresenceFlag().let { if(it == 0) null else parcel.readInt() != 0 },
+                parcel.readPresenceFlag().let { if(it == 0) null else parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -116,8 +133,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if(it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if(it == 0) null else SKUData.createFromParcel(parcel) }
+            parcel.readPresenceFlag().let { if(it == 0) null else parcel.readInt() },
+            parcel.readPresenceFlag().let { if(it == 0) null else SKUData.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -157,8 +174,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if(it == 0) null else Payload.createFromParcel(parcel) },
-        parcel.readInt().let { if(it == 0) null else parcel.readInt() }
+        parcel.readPresenceFlag().let { if(it == 0) null else Payload.createFromParcel(parcel) },
+        parcel.readPresenceFlag().let { if(it == 0) null else parcel.readInt() }
     )
 
     /**
